In the order overview, a row can show the wrong product. If the id of an ordered product is not in the stored product list, every later row shows the next product's image, name and price beside an amount that belongs to another entry, and the last row fails with an index error.

Each row must show the product that its amount belongs to. An ordered entry whose product is unknown should stay on the list with its id as the name, without image or price. The user can lower its amount but not raise it. Otherwise people confirm amounts for the wrong items.

The adapter works with two lists. `products` holds the `ProductToSend` entries with their amounts, and `actualProducts` holds the `Product` objects found for their ids at construction. An id with no match adds nothing to `actualProducts`, so that list can be shorter than `products`. Binding nevertheless reads both lists with the same `position`, and this is only right when every id has been found.

Take entries with ids "a", "b" and "c" and amounts 1, 2 and 3, where "b" is not in storage. `actualProducts` then holds the products for "a" and "c". Position 0 is correct. Position 1 shows the image, name and price of "c" next to the amount 2, which belongs to "b". `getItemCount` returns 3, so position 2 is bound as well, and `actualProducts[2]` is out of range for a list of two and throws an `IndexOutOfBoundsException`.

The wrong row is worse than the exception, because nothing tells the user about it. Plus and minus on that row edit `products[position]`, which is the entry for "b", while the label says "c". Someone who wants one more "c" orders one more "b". When the missing id is the last one, no row is shifted and only the exception remains.

The cause is that position is used as the link between the two lists, while the real link is the id. I therefore start each bind from the entry, `products[position]`, and look for the product in `actualProducts` whose `_id` equals the id of that entry. In the example, position 1 finds nothing for "b", and position 2 finds "c" and shows it with the amount 3. When every id is found, each row shows the same image, name, price and amount as now.

Another way is to drop unmatched entries and count only `actualProducts`. That keeps the positions aligned, but it hides an entry that still has an amount in `products`, and that list is probably what is sent when the order is confirmed. The user would then order something that the overview does not mention. Putting null into `actualProducts` for a missing product would also keep the positions aligned, but it changes the element type of a public property that the order screen may read. I leave that property's type and contents as they are.

So the entry stays on the list and needs something to show. Name and price come from the `Product`, which is missing here, so the label gets the id of the entry and the price label is empty. An id is not a friendly name, but it tells two unknown entries apart, and I do not have to invent a text that would need translation. The image is cleared with `clearImage`, as already happens for a product without overview images.

The amount of such an entry is still shown, and minus still works down to zero, so the user can take the item out of the order. Plus is disabled, because raising the amount of something with no known name or price makes little sense. Views are recycled, so the enabled state has to be set on every bind and not only when the product is missing. Otherwise a row that once showed "b" could keep a dead plus button after it is reused for "c". The same applies to the labels, and both kinds of row write both of them.

The click listeners can hold the entry itself instead of going back through `position`. Plus and minus still change the `ProductToSend` object in place, then refresh all rows and call `calculateTotalPrice`. The check for an amount above zero remains in front of the decrement, so a tap on minus at 0 still does nothing. I keep the full refresh, because it rebinds every row and gives each listener its current entry.

The lookup at bind walks through `actualProducts` for each row. The list is no longer than the order itself, so I do not think a map is worth a second structure that has to be kept in step. If the same id occurs twice in `products`, both rows find the first matching product, which is the right one for either of them, and each row keeps its own amount. Matching against storage still happens once, at construction, so an id that is missing then stays missing for the life of the adapter, and I say so in the comment there.

The constructor does not change. `OrderOverviewProductAdapter` only passes its list on to this class, so it gets the new behaviour without any work. What still has to be checked is `calculateTotalPrice` in `CoreOrderOverviewScreen`. If it also pairs the two lists by position, it has the same fault for the total, and that has to be solved on that screen.

A test should use the three entries above with "b" missing and bind all three positions. It should expect the label "b", an empty price, the amount 2 and a disabled plus at position 1, and the product "c" with the amount 3 at position 2. It should then bind the holder from position 1 again for position 2 and expect plus to be enabled. A last case taps minus on "b" until it reaches 0 and checks that the amounts of "a" and "c" are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of an order and lets the user change how many of each to order. At
  * construction, each ProductToSend id is looked up in CoreDataStorage.productResponse.product, and
- * the matches are gathered into actualProducts. Binding takes the image, name and price from
- * actualProducts and the amount from products at the same position. Plus and minus edit the amount
- * on the ProductToSend objects in place. Each change redraws all rows and calls
+ * the matches are gathered into actualProducts. Binding starts from the entry in products, takes
+ * the amount from it and finds the image, name and price in actualProducts by the id of that entry.
+ * An entry without a match shows its id as the name, no image and no price, and its amount can only
+ * be lowered. Plus and minus edit the amount on the ProductToSend objects in place. Each change
+ * redraws all rows and calls
  * calculateTotalPrice on globalContext, cast to CoreOrderOverviewScreen.
  */
 package com.raltarex.leisure.core.controller.more.product
@@ -35,12 +37,14 @@
 
     /**
      * Matches are appended in the order of products, one for each id found in storage; an id with
-     * no match adds nothing.
+     * no match adds nothing. Positions can therefore differ from those in products, so a product
+     * has to be looked up by id and not by position.
      */
     var actualProducts:MutableList<Product> = mutableListOf()
 
     /**
-     * Runs once, so later changes to the stored product list do not reach this adapter.
+     * Runs once, so later changes to the stored product list do not reach this adapter. An id that
+     * is missing here stays without a product for the life of the adapter.
      */
     init {
         products.forEach { product ->
@@ -62,23 +66,26 @@
         }
 
 
-        // An image is loaded only when the product has at least one overview image, and only the
-        // first one is used; without one the image that a recycled row showed is cleared.
-        if (actualProducts[position].overview_image.stringarray.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.product_img).loadImage(Router.getMediaUrl(actualProducts[position].overview_image.stringarray[0]))
+        // The product is found by the id of the entry, because actualProducts has no element for an
+        // id that was missing from storage.
+        val entry = products[position]
+        val product = actualProducts.find { it._id == entry.id }
+        if (product != null) {
+            bindProduct(holder, product)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.product_img).clearImage()
+            bindMissingProduct(holder, entry)
         }
-        holder.itemView.findViewById<TextView>(R.id.product_label).text = actualProducts[position].name.string
-        holder.itemView.findViewById<TextView>(R.id.price_label).text = actualProducts[position].price.string.toPrice()
         // The amount comes from the ProductToSend entry, which is the value the plus and minus
         // buttons edit.
-        holder.itemView.findViewById<Button>(R.id.amount).text = products[position].amount.toString()
+        holder.itemView.findViewById<Button>(R.id.amount).text = entry.amount.toString()
 
+        // Plus is disabled for an entry without a product. The state is set on every bind, because
+        // a recycled row keeps the state that its previous entry gave it.
+        holder.itemView.findViewById<Button>(R.id.plus_btn).isEnabled = product != null
         holder.itemView.findViewById<Button>(R.id.plus_btn).setOnClickListener {
-            // Uses the position captured at bind. The full refresh that follows rebinds every row,
-            // so each listener is replaced with one that holds a current position.
-            products[position].amount +=1
+            // Edits the entry captured at bind. The full refresh that follows rebinds every row, so
+            // each listener is replaced with one that holds the current entry.
+            entry.amount +=1
             notifyDataSetChanged()
             (globalContext as CoreOrderOverviewScreen).calculateTotalPrice()
         }
@@ -86,8 +93,8 @@
         holder.itemView.findViewById<Button>(R.id.min_btn).setOnClickListener {
             // The amount stops at zero. A tap on minus at 0 changes nothing and causes no refresh
             // or price recalculation.
-            if(products[position].amount > 0){
-                products[position].amount -=1
+            if(entry.amount > 0){
+                entry.amount -=1
                 notifyDataSetChanged()
                 (globalContext as CoreOrderOverviewScreen).calculateTotalPrice()
             }
@@ -97,4 +104,25 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    private fun bindProduct(holder: ViewHolder, product: Product) {
+        // An image is loaded only when the product has at least one overview image, and only the
+        // first one is used; without one the image that a recycled row showed is cleared.
+        if (product.overview_image.stringarray.isNotEmpty()) {
+            holder.itemView.findViewById<ImageView>(R.id.product_img).loadImage(Router.getMediaUrl(product.overview_image.stringarray[0]))
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.product_img).clearImage()
+        }
+        holder.itemView.findViewById<TextView>(R.id.product_label).text = product.name.string
+        holder.itemView.findViewById<TextView>(R.id.price_label).text = product.price.string.toPrice()
+    }
+
+    /**
+     * Shows the id in place of the name, since name, price and image all come from the product.
+     */
+    private fun bindMissingProduct(holder: ViewHolder, entry: ProductToSend) {
+        holder.itemView.findViewById<ImageView>(R.id.product_img).clearImage()
+        holder.itemView.findViewById<TextView>(R.id.product_label).text = entry.id.toString()
+        holder.itemView.findViewById<TextView>(R.id.price_label).text = ""
+    }
 }
